The UPI and cancel dialog tests judge refused input too loosely. Rejected UPI values are checked only as a group, and the free-text cancel reason is tried with a single blank value. Each bad input should be shown to be refused on its own, so a regression points at its cause.

The UPI test types four values in turn, "driver@upi", "", "not an upi" and "a@b@c", and looks at the result only once the loop has ended. The toast it then reads is simply the latest one, whichever attempt produced it. If "a@b@c" were silently ignored while "not an upi" still raised invalid_upi, the test would pass on the older toast, although its comment says the last value leaves that message. The request comparison is also made once, so a failure there does not say which value got out.

The cancel test has a similar gap. It sets the free-text reason to two spaces, clicks cancel and expects please_enter_something. Its comment says blank text counts as empty, yet truly empty text is never tried, nor is a lone line break. It also checks only that the ride is still assigned, which a request refused by the server would probably satisfy too.

I clear the toasts before every attempt in both loops, so each message read must come from the attempt just made. With "a@b@c" ignored, the toast text is now null and the assertion fails. The last request is compared after every click, with the typed text in the failure message. I don't assert a toast for the unchanged or the empty UPI, because the comment promises invalid_upi only for the last value and the dialog may word the others differently. Separate test methods would isolate the values as well, but would start the home screen again for each one, and a loop already fits.

For the cancel reason, "", "  " and "\n" should each give please_enter_something and leave the last request as it was. The steps that follow still choose a listed reason, see the text field hidden and find the ride assigned. One limit remains: a request that leaves some time after the click may show up only in a later round, under the next value's message.

@@ -61,12 +61,14 @@
         // In order: the value already saved, empty text, no @, and two @ signs; none may be sent,
         // and the last leaves the invalid_upi toast.
         for (text in listOf("driver@upi", "", "not an upi", "a@b@c")) {
+            // Without the reset, a toast from an earlier value could pass for the last one's.
+            ShadowToast.reset()
             etUpi.setText(text)
             click(save)
+            // An unchanged last request shows that this attempt did not reach the server.
+            assertEquals("UPI \"$text\" was sent", before, server.lastRequest())
         }
         assertEquals(home.getString(R.string.invalid_upi), ShadowToast.getTextOfLatestToast())
-        // An unchanged last request shows that no attempt reached the server at all.
-        assertEquals(before, server.lastRequest())
         assertEquals("driver@upi", server.driverUpi())
     }
 
@@ -114,10 +116,15 @@
         click(view.findViewById(R.id.relativeLayoutOtherCancelOptionInner))
         assertFalse(Data.cancelOptionsList.any { it.checked })
         assertEquals(View.VISIBLE, other.visibility)
-        // Blank text counts as empty.
-        other.setText("  ")
-        click(cancel)
-        assertEquals(home.getString(R.string.please_enter_something), ShadowToast.getTextOfLatestToast())
+        // Blank text counts as empty: each value must raise its own toast and send nothing.
+        val before = server.lastRequest()
+        for (text in listOf("", "  ", "\n")) {
+            ShadowToast.reset()
+            other.setText(text)
+            click(cancel)
+            assertEquals(home.getString(R.string.please_enter_something), ShadowToast.getTextOfLatestToast())
+            assertEquals("reason \"$text\" was sent", before, server.lastRequest())
+        }
         click(row(view, 2))
         assertEquals(View.GONE, other.visibility)
         assertTrue(server.rideAssigned())
